The task list always shows every task in both the today-ending and the waiting section, so a long first section pushes the second far down the screen and nothing can be put out of sight. Tapping a section's header should fold its tasks away, and tapping it again should bring them back in the same order. A folded header should show after its name, in parentheses, how many tasks it hides. Headers without tasks should not react. Folded sections should stay folded when the list is reloaded, and removing a folded header must not lose its tasks.

The adapter keeps one flat list, mItems, in display order, and each Item's type decides whether a row is drawn as a header or as a task. That makes drawing simple, but it also means a section exists only as a run of neighbouring rows. Nothing in the list can say that a section is present while its tasks are out of sight.

The header row is passive as well. For TYPE_HEADER the bind method takes the Item at the position and passes its type name to the TypeViewHolder, and that is all it does. A user with many tasks due today has to scroll past all of them to reach the waiting ones. The header is the natural thing to tap, because it already names the section and stays on the list when its tasks are hidden.

I see two ways to represent a folded section. One is to leave every row in mItems and translate positions wherever the adapter reads it. The other is to take the hidden rows out of mItems and keep them elsewhere until they are needed. I choose the second. The bind method indexes mItems directly, and the rest of the class probably does too, so a list that holds exactly the rows on display keeps all those positions right without any mapping.

The hidden rows go into a map from the header Item to its list of rows. I want the key to be that particular header object, not anything equal to it, because whether Item defines its own equality still has to be checked and an Item can be changed after it is made. An IdentityHashMap settles that. For the same reason I look up a header's current position by comparing references rather than with indexOf.

The tap handler captures the header Item, not the bound position. A position goes stale as soon as a row above is removed or another section folds without this row being bound again, whereas the Item still identifies the section. If the list is replaced between drawing and tapping, the old header is no longer in mItems, the lookup gives -1 and the tap is ignored. That is safer than folding whatever now sits at the old index.

Folding walks from the row after the header until it meets the next header or the end of the list, copies that run into the map and clears it from mItems through the subList view. The copy has to come before the clear, since the view empties along with the list. Opening puts the saved rows back directly after the header, so their order is kept. Each toggle ends in notifyDataSetChanged. Range notifications would animate more nicely, but the header's own text changes too, and a full refresh covers both.

Take 2 today-ending tasks and 3 waiting tasks. mItems holds 7 rows, with headers at 0 and 3. Under the present code a tap on row 3 reaches no handler set by the bind method, and the list stays at 7 rows. With the new code the walk starts at 4 and stops at 7, rows 4 to 6 move into the map, and 4 rows remain. The waiting header then shows its name followed by " (3)". A second tap adds the three rows back at index 4, and the text returns to the plain name.

If the today-ending header is tapped next, while waiting is still folded, the walk starts at 1 and stops at the waiting header at 3. Rows 1 and 2 are hidden, which leaves just the two headers, with waiting now at index 1. Its saved rows are tied to the header object and not to index 3, so opening it later inserts them at index 2, where they belong. Sections can therefore be folded and opened in any order.

An empty section needs its own answer. If there are no waiting tasks, the run after that header has length zero. Recording it as folded would show a pointless " (0)" and leave an entry in the map for nothing. I return early there, so the header keeps its plain name and the tap has no visible effect.

The count also serves as the only cue that something is hidden. Without it a folded section looks exactly like an empty one. I build the text in the adapter and hand it to the same bindItemView call that receives the type name today, so neither the holder nor the layout has to change. An open section still gets exactly its type name.

Reloading is where a simple version would annoy people. setList clears mItems and fills it from a new TaskItems, so the header objects are new and the old map keys mean nothing. MyFragment passes its items through setList, and if it does so for refreshes, every fold would be undone each time. I note the type names of the folded headers first, empty the map, let the list be rebuilt, and then fold the headers whose names match. When nothing was folded, the method does what it does now.

There is one limit to that. If a folded section comes back without tasks, there is nothing to hide, so it is not folded again, and tasks arriving in a later reload will be visible. I find that acceptable, because new work showing up is better than new work staying hidden under a header that looked empty in between. Remembering the fold longer would need a second piece of state for little gain.

The two methods that shrink the list need care too. clear has to empty the map, or rows of a discarded list would linger and their names would fold sections in the next one. remove on a folded header would drop the only route to its hidden tasks, while on an open header the tasks stay in mItems. I open the section first, so only the header goes in both cases. The bounds test before the lookup leaves it to the existing list helper to decide what an invalid position does.

A test should pin the row count and order after folding and reopening each section, with the counts above. It should also cover an empty section staying unfolded, a reload keeping the fold while showing the new count, and removal of a folded header leaving its tasks in place. A tap on a header from a replaced list should change nothing. Constructing the adapter and calling setList work as they do now, so existing callers need no changes; what users notice is that headers respond to taps.

@@ -3,7 +3,9 @@
  * header row followed by one row per task. setList clears mItems and appendList fills it from
  * TaskItems. getItemViewType returns each Item's stored type unless the UltimateViewAdapter base
  * reports one of its own. The create and bind methods choose TypeViewHolder or ItemViewHolder by
- * the Type constants. A click listener can be stored, but no method here calls it.
+ * the Type constants. Tapping the today-ending or the waiting header folds its task rows away or
+ * brings them back; folded rows leave mItems and wait in mFoldedRows. A click listener can be
+ * stored, but no method here calls it.
  */
 package com.evvalio.apps.taskmgt.android.ui.adapter;
 
@@ -24,16 +26,24 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     public LayoutInflater mLayoutInflater;
 
     public Context mContext;
     /**
-     * Flat row list in display order; each Item's type selects a header or a task layout.
+     * Flat row list in display order; each Item's type selects a header or a task layout. The task
+     * rows of a folded section are not in it.
      */
     public List<Item> mItems;
+
+    /**
+     * Hidden task rows of each folded section, keyed by the section's header row itself.
+     */
+    private final Map<Item, List<Item>> mFoldedRows = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -124,8 +134,15 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case Type.TYPE_HEADER:
-                Item item = mItems.get(position);
-                ((TypeViewHolder) holder).bindItemView(item.getTypeName());
+                final Item item = mItems.get(position);
+                ((TypeViewHolder) holder).bindItemView(getHeaderText(item));
+                // The row is kept instead of its position, which may change before the tap.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(item);
+                    }
+                });
                 break;
             case Type.TYPE_TASK:
                 Item item1 = mItems.get(position);
@@ -152,17 +169,39 @@
     }
 
     public void remove(int position) {
+        // A folded header is opened first, so that only the header goes and its tasks stay.
+        if (position >= 0 && position < mItems.size()
+                && mFoldedRows.containsKey(mItems.get(position))) {
+            toggleSection(mItems.get(position));
+        }
         remove(mItems, position);
     }
 
     public void clear() {
+        mFoldedRows.clear();
         clear(mItems);
     }
 
     public void setList(TaskItems taskItems) {
+        // The header rows are rebuilt, so folded sections are remembered by name.
+        List<String> foldedNames = new ArrayList<>();
+        for (Item header : mFoldedRows.keySet()) {
+            foldedNames.add(header.getTypeName());
+        }
+        mFoldedRows.clear();
         // Clearing first is needed because appendList only fills an empty list.
         mItems.clear();
         appendList(taskItems);
+        if (!foldedNames.isEmpty()) {
+            for (int i = 0; i < mItems.size(); i++) {
+                Item row = mItems.get(i);
+                if (row.getType() == Type.TYPE_HEADER
+                        && foldedNames.contains(row.getTypeName())) {
+                    foldSection(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void appendList(TaskItems taskItems) {
@@ -203,6 +242,59 @@
         }
     }
 
+    /**
+     * Folds the section of an open header or opens that of a folded one, then refreshes the list.
+     */
+    private void toggleSection(Item header) {
+        int position = indexOfRow(header);
+        if (position < 0) {
+            // The header belongs to a list that has been replaced since.
+            return;
+        }
+        List<Item> hiddenRows = mFoldedRows.remove(header);
+        if (hiddenRows != null) {
+            mItems.addAll(position + 1, hiddenRows);
+        } else {
+            foldSection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows between this header and the next one out of mItems, without a refresh.
+     */
+    private void foldSection(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mItems.size() && mItems.get(end).getType() != Type.TYPE_HEADER) {
+            end++;
+        }
+        List<Item> rows = mItems.subList(headerPosition + 1, end);
+        // A section without tasks has nothing to hide and stays open.
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<Item> hiddenRows = new ArrayList<>(rows);
+        mFoldedRows.put(mItems.get(headerPosition), hiddenRows);
+        rows.clear();
+    }
+
+    private int indexOfRow(Item row) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getHeaderText(Item header) {
+        List<Item> hiddenRows = mFoldedRows.get(header);
+        if (hiddenRows == null) {
+            return header.getTypeName();
+        }
+        return header.getTypeName() + " (" + hiddenRows.size() + ")";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any listener stored before.
         mOnItemClickListener = onItemClickListener;
